The store list adapter looks up the same child record four times over when it binds a row, once for each field it reads. The checked-state key format exists only as an inline string join. Whoever fills the status map has to copy that join by hand and keep the order in step. The adapter also carries a redundant override and cast. I want each record lookup in one place and the key built in one reusable place that the map's owner can also call. Rows, keys and counts must stay exactly as they are today.

When the list binds a child row, getChildView sets up or reuses the holder and then reads four strings. Each one comes from its own call to childes.get(groupPosition).get(childPosition), followed by one getter: getStoreName, getTenantId, getStoreId and getSellerType. It joins TenantId+SellerType+storeId+storeName into the map key, looks that up in statusHashMap, sets the checkbox from the result and logs it. getChildrenCount does its own childes.get(groupPosition) as well. So the rule "group position indexes childes" appears in five separate expressions.

The repeated lookups are not a bug. They are noise, though, and they hide what the method does: fetch one record and show two things from it. They also spread the index-alignment contract across the file. The field comment on childes has to name getChildrenCount and getChildView one by one for that reason. If a third method ever needs the children, the comment quietly goes stale.

The bigger weakness is the key. It is written inline, with a three-line comment explaining the order and an example. The comment ends by saying the map must be filled in the same order. That sentence admits the problem: the format is a contract between this adapter and the code that fills statusHashMap, yet it lives only as an expression inside a view-binding method. The activity that builds the adapter also walks every group and child and calls notifyDataSetChanged. It probably builds keys of its own when it fills or toggles the map, so it has to repeat this join by hand.

I plan two private helpers and one public static one. getStores(groupPosition) returns childes.get(groupPosition). getStore(groupPosition, childPosition) returns getStores(groupPosition).get(childPosition). getChildrenCount then becomes getStores(groupPosition).size(). getChildView fetches the record once into a local and passes it to the third helper, statusKey(store). statusKey returns store.getTenantId()+store.getSellerType()+store.getStoreId()+store.getStoreName(), in exactly the order the inline expression used. The explanatory comment about order and the "T105A" example moves onto statusKey's javadoc, because that is where someone filling the map will look.

I make statusKey public and static on purpose. It needs no adapter state, only a record. A static method lets the map's owner build matching keys without an adapter instance, for example before the adapter exists. An instance method would not allow that. I considered making getChild return the record so callers could fetch it that way. Today getChild returns null, though, and the framework or a caller may rely on that value, so I leave it alone and keep the record access private.

For an example, take a record with tenant id "T1", seller type "0", store id "5" and store name "A". Today the row text is "A", the key is "T105A", and the checkbox shows whatever statusHashMap holds under "T105A". With the helpers, getStore returns the same record, setText gets getStoreName(), which is "A", and statusKey returns "T1"+"0"+"5"+"A", which is "T105A". The lookup and the checkbox come out identical.

A second case: a record whose seller type getter returns null. Java string concatenation turns null into "null", so "T1", null, "5", "A" gives "T1null5A" before and after. The helper uses the same + chain, not a joiner or a builder that might treat null differently. That is deliberate, because any change there would break keys already in the map.

One edge I keep unchanged is a key missing from the map. In that case statusHashMap.get returns null and setChecked(nowStatus) unboxes it and throws. Fixing that would be a behavior change, not a refactor, so the Boolean local and the setChecked call stay as they are. The log line keeps its tag "statusHashMap" and the "*" prefix. Only its indentation moves to the file's tab style, because it sits inside the block I rewrite.

Two small cleanups serve the same goal of one obvious path through the code. getGroupView casts tag.get(groupPosition) to String, but tag is an ArrayList<String>, so the cast does nothing. I drop it and leave the rest of getGroupView untouched: it still inflates a fresh header each time and returns the TextView. The notifyDataSetChanged override only calls super. Removing it changes nothing at runtime, and the activity's adapter.notifyDataSetChanged() calls resolve to BaseExpandableListAdapter's method exactly as before.

The field comment on childes currently names getChildrenCount and getChildView as the methods that index it. After the change both go through getStores, so I rewrite the comment to say that every child lookup goes through getStores, which indexes by a group position counted over tag. Leaving the old wording would be slightly misleading now that the indexing sits in one helper.

Nothing outside the adapter has to change, and no public signature the activity uses changes. getGroupCount, getChildrenCount, getChildView with a null convertView and parent, notifyDataSetChanged, and the constructor all behave as before. The activity calls getChildView(i, k, isLast, null, null) to walk every row. That still inflates a fresh row, fills the holder and returns it with the same text and checkbox state. The one new public member is statusKey. Adopting it in the activity is a sensible follow-up, but I don't need it here.

A test should pin down the key format through statusKey: "T1","0","5","A" gives "T105A", and a null field gives the literal "null" in its slot. It should also check that getChildView checks the box when the map holds true under that key and clears it when the map holds false. Finally, getChildrenCount should return the size of the matching inner list for each group.

@@ -27,8 +27,8 @@
 	private Context context;
 	private ArrayList<String> tag;//一级目录(店名/代理商名)
 	/**
-	 * Must stay index-aligned with tag, because getChildrenCount and getChildView index this list
-	 * by the group position, which is counted over tag.
+	 * Must stay index-aligned with tag, because every child lookup goes through getStores, which
+	 * indexes this list by the group position, which is counted over tag.
 	 */
 	private ArrayList<ArrayList<mStoreListdata>> childes;//二级目录(全部)
 	private LayoutInflater inflater;
@@ -51,6 +51,29 @@
 	private class holderView{
 		TextView childTextView;
 		CheckBox childBox;
+	}
+
+	/**
+	 * Returns the store records listed under the given group; the group position counts over tag.
+	 */
+	private ArrayList<mStoreListdata> getStores(int groupPosition) {
+		return childes.get(groupPosition);
+	}
+
+	/**
+	 * Returns the store record shown at the given child row.
+	 */
+	private mStoreListdata getStore(int groupPosition, int childPosition) {
+		return getStores(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Builds the key under which a store's checked state is kept in the status map. The key
+	 * concatenates tenant id, seller type, store id and store name with no separator. For example,
+	 * "T1", "0", "5" and "A" give "T105A". Whoever fills the map must build keys the same way.
+	 */
+	public static String statusKey(mStoreListdata store) {
+		return store.getTenantId()+store.getSellerType()+store.getStoreId()+store.getStoreName();
 	}
 	
 	@Override
@@ -78,23 +101,17 @@
 	        else{
 	            h=(holderView) convertView.getTag();
 	        }
-        String storeName = childes.get(groupPosition).get(childPosition).getStoreName();
-        String TenantId = childes.get(groupPosition).get(childPosition).getTenantId();
- 		String storeId = childes.get(groupPosition).get(childPosition).getStoreId();
-		String SellerType=childes.get(groupPosition).get(childPosition).getSellerType();
-		h.childTextView.setText(storeName);
-		// The key concatenates tenant id, seller type, store id and store name with no separator.
-		// For example, "T1", "0", "5" and "A" give "T105A". The map must be filled with the same
-		// order.
-		Boolean nowStatus=statusHashMap.get(TenantId+SellerType+storeId+storeName);
+		mStoreListdata store = getStore(groupPosition, childPosition);
+		h.childTextView.setText(store.getStoreName());
+		Boolean nowStatus=statusHashMap.get(statusKey(store));
 		h.childBox.setChecked(nowStatus);
-        LogUtils.d("statusHashMap", "*"+nowStatus);
+		LogUtils.d("statusHashMap", "*"+nowStatus);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childes.get(groupPosition).size();
+		return getStores(groupPosition).size();
 	}
 
 	@Override
@@ -118,7 +135,7 @@
 		// the TextView found in the layout, not the inflated root.
 		View v=inflater.inflate(R.layout.item_company, null);
 		TextView tView =(TextView) v.findViewById(R.id.item_store);
-		tView.setText((String)tag.get(groupPosition));
+		tView.setText(tag.get(groupPosition));
 		return tView;
 	}
 
@@ -127,10 +144,6 @@
 		return true;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
